The search list can crash or show blank rows when a row's text cannot be resolved for the current language. In the second language, a text containing the separator that splits into only one part throws an out-of-bounds error while the list draws. An empty split result does the same in the first language. A part that is present but blank shows an empty row. A row without a text column, or with a null text, also crashes. Every row should show something readable: the part for the current language, otherwise another non-blank part, otherwise the unsplit text.

Each row's label comes from getDisplayText, which caches its result in displayTexts. It reads rows[index][columnIndex], with columnIndex fixed at 3, and picks textIndex 1 when languageMode is 1 and 0 otherwise. If the text contains AppController.SEPARATOR, it splits the text through sm3MDNew.core.split. If the split result is null or "texts.length < textIndex", it falls back to the whole text. Otherwise it stores texts[textIndex]. The cached string then goes through TextFormatter.format.

The bound check is off by one. Reading texts[textIndex] is safe only when textIndex is strictly less than texts.length, so the fallback should trigger when texts.length <= textIndex. Today it only triggers when the length is strictly smaller.

Take languageMode 1 and a text whose split gives a single element. That can happen when the second part is missing, for example a text that ends with the separator and a split that probably drops trailing empty parts. Then texts.length is 1 and textIndex is 1. The test "1 < 1" is false, so the code reads texts[1] and throws ArrayIndexOutOfBoundsException. This happens inside getView, so the whole list fails to draw, not just one row. The same gap hits languageMode 0 if split returns an empty array: "0 < 0" is false, and texts[0] throws.

A second weakness is less dramatic but visible. When the chosen part exists but is empty or whitespace, the row shows nothing. A text that starts with the separator gives an empty first part, so in the first language that row is a blank white box. The other language's part, which is right there in the array, is never considered. For a list whose only job is to show one label per row, a readable label in the other language beats an empty one.

The third failure is in the read itself. rows[index][columnIndex] assumes every row has at least four columns and a non-null entry at index 3. A shorter row throws ArrayIndexOutOfBoundsException, a null row throws NullPointerException at the read itself, and a null cell throws NullPointerException at text.contains. All of these sit on the same path, turning a row's data into its label, and they share the same symptom: one bad row takes down the list.

I want one rule for all of them. Use the part for the current language if it exists and is not blank. Otherwise use the first non-blank part. If the split gives nothing usable, use the unsplit text, as the code already does for a null split. A row with no usable cell shows an empty label instead of throwing. I treat "blank" as null or empty after trim, because a part holding only spaces is as useless as an empty one.

The smallest change would be to turn "<" into "<=" and stop. That removes the crash but keeps blank rows whenever the wanted part is empty. It also leaves the short-row and null-cell crashes. Those are the same problem, a row whose text cannot be resolved, so fixing only the comparison would leave the task half done.

Another option is to always fall back to the unsplit text when the wanted part is unusable. I reject that: the raw text contains the separator itself, so the user would see both languages glued together by a control character or marker. Falling back to another real part gives a clean label. The raw text remains the last resort, only when no part has anything in it, which matches how a null split is handled today.

For structure, I split the method into three small private helpers, next to getDisplayText. One returns the cell text, with an empty string when the row is null, too short or has a null cell. One takes that text and returns the part to show. The third is a static blank test used by the selection loop. getDisplayText keeps its caching and the TextFormatter.format call and simply stores the result of the two helpers. The language rule is unchanged: mode 1 prefers index 1, every other mode prefers index 0. I carry over the old comment about mode 1 in the selection helper's doc comment. The old comment about a null split falling back to the unsplit text becomes part of that same doc comment, since it is still true. The class comment gains a sentence about the fallback, so it describes what the list now shows.

With the fix, the examples come out as follows. In languageMode 1, with a single-part split, textIndex 1 is not less than length 1, so the loop checks texts[0] and shows it if it is not blank. In languageMode 0, with parts "" and "abc", texts[0] is blank and the loop returns "abc" instead of an empty label. An empty split array returns the text unchanged rather than throwing. A row of length 3 gives "" for column 3. A text without the separator is returned exactly as before, so ordinary rows look the same in both languages.

Caching needs no change. Each result is computed once per position and stored in displayTexts as before, so the fallback search over the parts runs at most once per row. The only difference is that displayTexts can now hold an empty string for an unusable row, where before the code never got that far. An empty string is not null, so it is not recomputed on every bind. That is fine because rows is fixed for the adapter's lifetime.

No caller sees a different interface. The constructor, setDeleteMode, getCount and getView keep their signatures. The favourites list that builds this adapter with rows and a DetailPagingListener works as before. Click, long-click and delete-icon positions are untouched, since they come from buildRow, not from the text. The only visible difference is that bad rows now show a label instead of crashing, or instead of showing nothing for a blank part.

A test should cover the selection rule directly. In mode 1, a single-part split yields that part. In mode 0, an empty first part yields the second part. An empty or null split yields the raw text. A split whose parts are all blank yields the raw text. Text without the separator comes back as is in both modes. A row shorter than columnIndex + 1, a null row and a null cell all yield an empty label without throwing. Since languageMode comes from sm3MDNew.core at construction, the test will probably need a controller set up for each language, or an instrumented run that switches language.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one text per row from column columnIndex, with a delete icon whose visibility follows
- * deleteMode.
+ * deleteMode. A text holding the separator is split and the part for the current language is
+ * shown, falling back to the first non-blank part when that part is missing or blank.
  */
 public class RowAdapter extends BaseAdapter {
     private Activity  activity;
@@ -53,30 +54,60 @@
     private String getDisplayText(int index)
     {
         if (this.displayTexts[index]==null) {
-            String text = rows[index][columnIndex];
-            int textIndex;
-            // language mode 1 shows the second part of a split text
-            if (languageMode==1) {
-                textIndex = 1;
-            }
-            else {
-                textIndex = 0;
-            }
-            if (text.contains(AppController.SEPARATOR)) {
-                String[] texts = sm3MDNew.core.split(text, AppController.SEPARATOR);
-                // A null split result falls back to the unsplit text.
-                if (texts == null || texts.length < textIndex) {
-                    displayTexts[index] = text;
-                }
-                else {
-                    displayTexts[index] = texts[textIndex];
-                }
-            }
-            else {
-                displayTexts[index] = text;
-            }
+            displayTexts[index] = selectText(getCellText(index));
         }
         return TextFormatter.format(displayTexts[index]);
+    }
+
+    /**
+     * Returns the text in column columnIndex of the given row, or an empty string when the row
+     * is missing, too short to have that column, or holds no text there.
+     */
+    private String getCellText(int index)
+    {
+        String[] row = rows[index];
+        if (row == null || row.length <= columnIndex || row[columnIndex] == null) {
+            return "";
+        }
+        return row[columnIndex];
+    }
+
+    /**
+     * Picks the part of text that belongs to the current language. Language mode 1 shows the
+     * second part of a split text and every other mode shows the first. When the wanted part is
+     * missing or blank, the first non-blank part is shown instead. A null or empty split result,
+     * or one with no non-blank part, falls back to the unsplit text.
+     */
+    private String selectText(String text)
+    {
+        if (!text.contains(AppController.SEPARATOR)) {
+            return text;
+        }
+        String[] texts = sm3MDNew.core.split(text, AppController.SEPARATOR);
+        if (texts == null || texts.length == 0) {
+            return text;
+        }
+        int textIndex;
+        if (languageMode==1) {
+            textIndex = 1;
+        }
+        else {
+            textIndex = 0;
+        }
+        if (textIndex < texts.length && !isBlank(texts[textIndex])) {
+            return texts[textIndex];
+        }
+        for (String part : texts) {
+            if (!isBlank(part)) {
+                return part;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private  View buildRow(int position,View view, ViewGroup parent)
